On tablets, the library's delete mode lives only in memory: the fragment and its adapter each hold it, and neither value is put into the saved instance state here. If the system rebuilds the screen while someone is clearing out magazines, for example after a rotation or after reclaiming the app in the background, the grid comes back in normal mode and they have to switch delete mode on again. Delete mode should survive such a rebuild, with the fragment and the grid in agreement afterwards. Back press and the existing way of switching the mode must behave as they do today.

Delete mode on the tablet grid is kept in two places, and the class comment says so: a flag in the fragment, read through isDeleteMode(), and a copy in the MyLibraryTabAdapter. Both onBackPressed and onSetDeleteMode write the two values one after the other. Both are ordinary object state, so they last only as long as the fragment and adapter do. Nothing in these methods hands the mode to the platform, so a freshly built fragment has no way of learning that the previous one was in delete mode.

The natural place for this is the instance state bundle. The mode is a short-lived property of one screen, not a preference, so writing it to shared preferences would be wrong: it would reappear the next time someone opens the library from scratch. Retaining the fragment instance would cover a rotation but not the case where the process is reclaimed, and it would affect much more than one boolean. A boolean under its own key covers both cases.

For reading it back I choose onViewStateRestored over onCreate. The platform calls it once the fragment's view exists, and by then the adapter has probably been built, since createView is the hook that sets up the screen. That matters because the restored value has to reach the adapter as well as the flag. Restoring earlier could reach only the flag, and I would be relying on the inherited setDeleteMode being safe before there is a view, which would have to be checked in the parent. At the later point I call it under much the same conditions as a user action does today.

Restoring becomes a third place that changes the mode. Writing the pair of calls a third time invites a mistake where one half is forgotten and the rows disagree with back handling. I therefore put the pair into one private method, applyDeleteMode, and let back press, the listener callback and the restore all use it. The order stays as it is, fragment first and adapter second, and onBackPressed still returns false after leaving the mode, so neither existing path changes its result.

Take someone in delete mode who rotates a tablet whose activity is recreated. Under the present lines isDeleteMode() is true before the rotation, nothing here records it, and the new fragment starts from its default, probably false; the next back press then skips the branch that leaves delete mode. Under the new lines the bundle carries true, onViewStateRestored calls applyDeleteMode(true), and both holders are true again. The next back press sets both to false and returns false, exactly as it would have done without the rotation.

If the mode is off, the bundle carries false and the restore does nothing, so a normal rebuild makes no extra calls into the adapter. The bundle can also be null, on first creation or when the same fragment instance merely gets its view built again; in that case the fragment's own flag is still alive and must not be overwritten, so I leave it alone. A bundle without the key, such as one saved before an app update, reads as false through the default and is treated the same way.

Two things still need checking outside this class. The parent fragment may have its own onSaveInstanceState or onViewStateRestored, so I call super first in both, and I give the key a tablet-specific name so that it is unlikely to collide with one used there. The parent library fragment creates this one with the no-argument constructor, which keeps working. If it creates a new instance on every rebuild instead of letting the fragment manager bring back the old one, the saved bundle would not reach the new instance, and that has to be confirmed on a device.

A test should turn delete mode on, recreate the activity, and assert that isDeleteMode() is true and the rows show their delete state, then press back once and assert that the result is false and the mode is off in both places. A second case should recreate with the mode off and confirm that it stays off. A third should leave delete mode before recreating, to pin down that an earlier true is not brought back.

@@ -1,11 +1,13 @@
 /*
  * Tablet variant of the library: a grid of GridUtils.getColumnCount columns, with this fragment
  * itself receiving item clicks and delete-mode changes. Delete mode is held twice, in the
- * fragment's own flag and in the adapter, and every change made here updates both so rows and back
- * handling agree.
+ * fragment's own flag and in the adapter, and every change made here goes through applyDeleteMode,
+ * which updates both so rows and back handling agree. The mode is also kept in the saved instance
+ * state, so a fragment rebuilt by the system comes back in the mode it was left in.
  */
 package com.jaltetix.fragment.library.mylibrary;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -17,6 +19,9 @@
 
 public class MyLibraryTabItemFragment extends MyLibraryFragment implements LibraryOnItemClickListener,
         LibraryOnDeleteModeClickListener {
+
+    // Instance state key for the delete mode of the tablet grid.
+    private static final String STATE_DELETE_MODE = "my_library_tab_delete_mode";
 
     @Override
     public void createView(View view) {
@@ -57,8 +62,7 @@
         // In delete mode a back press leaves delete mode in both places and returns false;
         // otherwise it returns true.
         if (isDeleteMode()) {
-            setDeleteMode(false);
-            ((MyLibraryTabAdapter) adapter).setDeleteMode(false);
+            applyDeleteMode(false);
             return false;
         }
 
@@ -67,6 +71,27 @@
 
     @Override
     public void onSetDeleteMode(boolean isDeleteMode) {
+        applyDeleteMode(isDeleteMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without saved state the fragment's own flag is still the right one and is left alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            applyDeleteMode(true);
+        }
+    }
+
+    // Changes delete mode in the fragment and in the adapter together.
+    private void applyDeleteMode(boolean isDeleteMode) {
         setDeleteMode(isDeleteMode);
         ((MyLibraryTabAdapter) adapter).setDeleteMode(isDeleteMode);
     }
